When an order deletion is cancelled, the handler gets an ExeCancelled message that looks the same whether the server was never contacted, has already deleted the order, or refused. The screen cannot know whether to keep the order, drop it or reload. The cancellation message should say how far the deletion got: not sent, sent with the outcome unknown, deleted, or failed. A task already cancelled when it is about to contact the server should not send the request at all. The message should still carry no object, and its what code and step should stay as they are.

Cancelling a task that deletes something differs from cancelling one that only reads. In `onCancelled` the task sends a message with `m_what`, `YMCxt.TaskStep.ExeCancelled`, a literal 0 and a null object. Nothing in it depends on what happened in the background, so the receiver learns that the task was cancelled and nothing about the order. For a delete, that is the one thing worth knowing.

The cause is how cancellation works in `AsyncTask`. Calling `cancel` does not undo work already under way. If the background method has started, it runs on to its end, perhaps interrupted, and the platform then calls `onCancelled` where it would have called `onPostExecute`. By then `syncDelOrder` may have returned and its reply may have been parsed into `result.statu`. The answer exists at that moment and is simply dropped, because the no-argument `onCancelled` never looks at it.

There is a smaller gap in the same path. Once the network check passes, the request goes out without a look at `isCancelled()`. A cancellation that arrives while the task is still checking the connection therefore does not stop the delete, although nothing has been sent yet. The window is short, but checking there costs one call and makes "not sent" a more frequent answer.

I put the answer in `arg2` of the cancelled message. It is always 0 there today, so it is free to carry a meaning, and a receiver that only looks at `arg1` and the object sees what it saw before. Handing over the `DelOrderResult` as the object would be the obvious alternative, but a handler may treat a non-null object as a completed delete, and the null is present behaviour I do not want to disturb. The order screen builds this task with a handler, itself and a task id; that constructor and the way it calls `execute` stay valid.

I also considered deriving the stage from the result through the `onCancelled` overload that receives it. That does not hold up. A result whose `statu` was never filled in looks the same for a request that was skipped and for a request that got no reply, and I would have to check whether the untouched value coincides with one of the `JsonVal` codes. A separate field, set at the points where the facts become known, has no such ambiguity. It lives in the task because only the task needs it.

The field starts at `NotSent`, which is 0. That covers a task cancelled before its background method ever runs, one that finds no connection, and one stopped by the new check. Just before `syncDelOrder` the field moves to `Unknown`, and it has to happen before the call, not after. If the call throws or is interrupted, the request may still have reached the server, and claiming otherwise would be the worst mistake this feature could make. A cancellation that slips in between the check and the call is reported the same cautious way.

Once the reply is parsed, the existing branches settle the matter: `Success` moves the stage to `Deleted` and `Failure` moves it to `Failed`. A reply without `statu` already falls back to `Failure` through `optInt`, so it counts as `Failed` too, consistent with how the task reads it otherwise. An empty reply, invalid JSON, or any other code leaves the stage at `Unknown`, and the sensible response to that is to reload the order.

Take a user who cancels while the server is answering, with a reply whose `statu` equals `YMCxt.JsonVal.Success`. Under the present lines the handler receives `ExeCancelled`, 0 and null, and the screen probably goes on showing an order that no longer exists. Under the new lines it receives `ExeCancelled`, 2 and null, and can remove it. If the reply is empty instead, the present message is identical to the first one, while the new one carries 1.

The field is written on the background thread and read on the main thread, so I make it `volatile`. The platform's own hand-over of the result most likely orders the two already, but the keyword states the intent and costs nothing here. I keep the stage values in a small nested class with the same capitalised style as `TaskStep`, so a receiver can write `DelOrderTask.CancelStage.Deleted` instead of a bare number. The description at the top of the file also needs to mention `arg2` and the extra condition on sending.

A test should pin down each of the four values: cancelled before the background method starts, cancelled during a call that returns nothing, and cancelled during calls that return success and failure. It should also check that a task cancelled while the connection is being checked never reaches `syncDelOrder`, and that the object of a cancelled message is still null in every case. A further case with invalid JSON should give 1, since that path runs through the catch block and is easy to misreport.

@@ -2,8 +2,9 @@
  * Deletes an order on a background thread using a uid, pwd and order id, and reports its stages to
  * the caller's Handler: ExePre before the call, ExeOkey with the DelOrderResult as obj afterwards,
  * or ExeCancelled with no object. Each message uses m_what as its what code and the TaskStep as
- * arg1. The request runs only if the Context reports a network connection; the reply's statu then
- * decides whether sResult or sMsg is filled.
+ * arg1; ExeCancelled also carries a CancelStage as arg2, which tells how far the delete had got.
+ * The request runs only if the Context reports a network connection and the task has not been
+ * cancelled by then; the reply's statu then decides whether sResult or sMsg is filled.
  */
 package com.Thread;
 
@@ -25,6 +26,29 @@
     private Context m_Cxt;
     private int m_what;
     private String TAG = "DelOrderTask";
+
+    // Written by the background thread around the request, read when a cancellation is reported.
+    private volatile int m_cancelStage = CancelStage.NotSent;
+
+    /**
+     * arg2 of the ExeCancelled message: what is known about the order once the task is cancelled.
+     */
+    public static final class CancelStage {
+        // No delete request went out, so this task left the order untouched.
+        public static final int NotSent = 0;
+
+        // The request was started but no reply settled it; the order may or may not still exist.
+        public static final int Unknown = 1;
+
+        // The reply was Success: the order is gone although the task was cancelled.
+        public static final int Deleted = 2;
+
+        // The reply was Failure, or had no "statu", which counts as Failure.
+        public static final int Failed = 3;
+
+        private CancelStage() {
+        }
+    }
 
     public DelOrderTask(@NonNull Handler handler, @NonNull Context Cxt, int what) {
         m_handler = handler;
@@ -79,6 +103,15 @@
         result.sOrderId = params[2];
 
         if (m_Cxt != null && AppUtil.isNetConnected(m_Cxt)) {
+            // Last chance to stop: once the request is out, cancelling cannot take it back. The
+            // result returned here is never delivered, as onCancelled replaces onPostExecute.
+            if (isCancelled()) {
+                return result;
+            }
+
+            // Set before the call, so that a request which breaks off midway is not reported as
+            // NotSent.
+            m_cancelStage = CancelStage.Unknown;
             result.m_httpRsp = YMEvraRex.syncDelOrder(result.sUid, result.sPwd, result.sOrderId);
 
             // Without a reply, statu remains 0 and sResult and sMsg stay null.
@@ -90,10 +123,12 @@
                     result.statu = object.optInt("statu", YMCxt.JsonVal.Failure);
                     if (result.statu == YMCxt.JsonVal.Success) {
                         // Success stores "result" with "" as fallback; Failure stores "msg"; other
-                        // codes set neither.
+                        // codes set neither and leave the cancel stage at Unknown.
                         result.sResult = object.optString("result", "");
+                        m_cancelStage = CancelStage.Deleted;
                     } else if (result.statu==YMCxt.JsonVal.Failure){
                         result.sMsg = object.optString("msg","");
+                        m_cancelStage = CancelStage.Failed;
                     }
                 } catch (Exception e) {
                     YMCxt.log(TAG, "doInBackground =" + e.toString());
@@ -114,8 +149,9 @@
 
         if (m_handler != null) {
             // AsyncTask calls this instead of onPostExecute, so a cancelled delete reports no
-            // result object.
-            m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExeCancelled, 0, null).sendToTarget();
+            // result object. arg2 tells the caller whether the order may be gone all the same.
+            m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExeCancelled, m_cancelStage, null)
+                    .sendToTarget();
         }
     }
 }
